The controller always launches the same built-in receiver application id, so the app cannot cast to a custom or styled receiver without editing the class. Callers should be able to choose the receiver before connecting. Anyone who never chooses one keeps today's behaviour.

In onConnected, the first connection (when mWaitingForReconnect is false) calls Cast.CastApi.launchApplication(mApiClient, "CC1AD845", false). The literal is the only place the receiver is named, and nothing on the controller can change it. A receiver that understands custom messages, or a branded one, would mean editing this call. The controller is created in ClicBlueApp and connected from PlayerActivity, so those are the natural places to make such a choice.

I want a setter on the controller that stores the id in a field, with the current literal kept as a named default. launchApplication then reads the field. I considered adding a parameter to connect, but PlayerActivity and the tests already call connect(context, device), and changing that signature would break them. I also considered an overload, but a setter keeps connect as it is and lets the app configure the controller once at creation.

The id is read only when onConnected launches the receiver. A change therefore takes effect at the next connect that leads to a launch. A reconnection after onConnectionSuspended does not relaunch anything, so it keeps whatever receiver is already running, and the javadoc says so. Passing null or an empty string restores the default rather than sending a blank id to the Cast API. The relaunchIfRunning argument stays false, and the result handling (initializeApplication on success, teardown on failure) is untouched, so pending content is still delivered the same way. The file header says connect launches "the receiver application", which stays accurate.

For examples, a controller that never calls the setter still launches "CC1AD845", exactly as today. Calling the setter with "ABCD1234" before connect makes onConnected launch "ABCD1234". Calling it with "" afterwards sets the field back to "CC1AD845". A test should check that launchApplication receives the default when nothing is set, the configured id when one is set, and the default again after null.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Receiver launched when no other application id has been chosen.
+     */
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+    private String mReceiverAppId = DEFAULT_RECEIVER_APP_ID;
+
+    /**
+     * Chooses the receiver application launched on the device. A null or empty id restores the
+     * default receiver. The id is read when a connection launches the receiver, so it takes effect
+     * on the next connect; a reconnection after a suspension keeps the running receiver.
+     */
+    public void setReceiverApplicationId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            mReceiverAppId = DEFAULT_RECEIVER_APP_ID;
+        } else {
+            mReceiverAppId = appId;
+        }
+    }
+
+    /**
      * Replaces any previous listener, options and client, then starts an asynchronous connection;
      * the work continues in ConnectionCallbacks.onConnected. It must be called before setContent,
      * because setContent resolves the application from the context stored here.
@@ -152,7 +171,7 @@
                 reconnectChannels();
             } else {
                 try {
-                    Cast.CastApi.launchApplication(mApiClient, "CC1AD845", false)
+                    Cast.CastApi.launchApplication(mApiClient, mReceiverAppId, false)
                             .setResultCallback(
                                     new ResultCallback<Cast.ApplicationConnectionResult>() {
                                         @Override
